The data download and upload session requests each take a plain map, and the field names the server expects stand only in the comments. A misspelled name or a date in the wrong format compiles and is only found out once the request is sent. Callers should be able to get a correct body for either request from typed values: two calendar dates for the download; name, length, MD5 and content type for the upload. A download range that ends before it starts should be refused with an IllegalArgumentException. Code that passes its own map must keep working unchanged.

Two calls in this interface take their body as a map: requestDataDownload wants a Map<String, String> and requestUploadSession a Map<String, Object>. What belongs in those maps is told only in the comment above each method: startDate and endDate as ISO dates for the first, and name, contentLength, contentMd5 in Base64 and contentType for the second. The types say nothing about any of this, so the compiler accepts an empty map as readily as a correct one.

That leaves each caller to copy field names out of a comment. If someone writes contentMD5 instead of contentMd5, the code builds and the mistake goes out over the network. Dates are a little worse, because the values are strings too: a caller holding a date has to choose a format, and "3/1/2024" fits the parameter type just as well as "2024-03-01". The knowledge of the right shape sits here beside the calls, so the means of producing that shape should sit here as well.

I want a small nested holder, RequestBodies, with one static method per map-shaped body. dataDownload takes two LocalDate values and upload takes the four upload values, and each returns a map of exactly the type the matching call already accepts. The wire format therefore stays as it is: same paths, same field names, and a body that is still a map. UploadManager calls requestUploadSession with an ImmutableMap today, and that keeps compiling and sending what it sends now, since neither method signature moves.

The obvious alternative is to replace the maps with dedicated body classes as parameters. That would break the callers that pass maps, or else need a second method for the same endpoint, and it would make the JSON depend on how the configured converter treats a new class. Producing a map avoids both. I also prefer a nested class to static or default methods on the interface itself: Retrofit builds its implementation from the interface's methods, and a nested class adds none, so nothing changes in what it has to process. It also asks nothing of the Java language level beyond what the diamond operator needs.

For the dates I choose LocalDate over DateTime. The comment speaks of ISO dates, not instants, and a DateTime would raise the question of which zone decides the day. Joda-Time is already imported here, and LocalDate prints itself as yyyy-MM-dd, so no formatter is needed. Taking new LocalDate(2024, 3, 1) and new LocalDate(2024, 3, 31), a caller at present has to put "startDate" and "endDate" in by hand and convert both values; with dataDownload the result is startDate=2024-03-01 and endDate=2024-03-31, and no key is typed outside this file.

Swapping the two arguments is the one mistake that typed dates do not prevent, as both have the same type. With 2024-03-31 first and 2024-03-01 second, a hand-made map is accepted by the present signature and sent as it stands. dataDownload throws an IllegalArgumentException reading "endDate 2024-03-01 is before startDate 2024-03-31". Equal dates pass, because a single day is a sensible range to ask for. The check lives only in the new method, so a map built elsewhere is never inspected and existing behaviour does not shift.

For the upload, contentLength is a long, since a file size has no reason to stop at the int range. The MD5 stays a String that the caller has already encoded. I considered taking the raw digest and encoding it here, but java.util.Base64 is missing on older Android versions, and the manager that calls this probably has an encoded value in hand already. The parameters follow the order in which the comment names the fields, which matters a little because contentMd5 and contentType are both strings and could be confused.

Both methods fill a LinkedHashMap, so the fields go in and come out in the documented order. The server should not care, but it keeps a logged body readable. The comments on the two calls should point to the methods that build their bodies while still naming the fields, because a hand-made map remains legitimate. The interface comment should say the same once, so that a reader meets the holder before reaching the calls.

Tests can be plain unit tests without a server. They should pin the exact key set and values of each map, the yyyy-MM-dd form with a single-digit month and day, acceptance of equal dates, and the exception for a reversed range. A length above Integer.MAX_VALUE is worth one assertion too, to show that it survives as a long. Whether UploadManager should move over to the new method is a separate decision, and nothing here forces it.

@@ -1,9 +1,11 @@
 package org.callatra.bridge.rest.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.callatra.bridge.rest.model.ConsentSignature;
 import org.callatra.bridge.rest.model.ScheduledActivity;
 import org.callatra.bridge.rest.model.ScheduledActivityList;
@@ -22,6 +24,9 @@
 /**
  * The study server's calls for a signed-in participant. Those on study data answer 412 (consent
  * required) until every required consent is signed.
+ * <p>
+ * {@link RequestBodies} builds the bodies of the calls that take a map of named fields. Any other map
+ * with the same fields will do as well.
  */
 public interface ForConsentedUsersApi {
 
@@ -52,13 +57,15 @@
   Call<Void> updateParticipant(@Body StudyParticipant participant);
 
   /**
-   * Body: startDate, endDate (ISO dates). The server e-mails the participant's data of that range.
+   * Body: startDate, endDate (ISO dates), see {@link RequestBodies#dataDownload}. The server
+   * e-mails the participant's data of that range.
    */
   @POST("participants/self/dataDownload")
   Call<Void> requestDataDownload(@Body Map<String, String> dateRange);
 
   /**
-   * Body: name, contentLength, contentMd5 (Base64), contentType. Answers where to send the file.
+   * Body: name, contentLength, contentMd5 (Base64), contentType, see {@link RequestBodies#upload}.
+   * Answers where to send the file.
    */
   @POST("uploads")
   Call<UploadSession> requestUploadSession(@Body Map<String, Object> uploadRequest);
@@ -72,4 +79,43 @@
 
   @GET("surveys/{surveyGuid}/revisions/published")
   Call<Survey> getPublishedSurveyVersion(@Path("surveyGuid") String surveyGuid);
+
+  /**
+   * Builds the map bodies under the field names that the server reads.
+   */
+  final class RequestBodies {
+
+    private RequestBodies() {
+    }
+
+    /**
+     * The body for {@link ForConsentedUsersApi#requestDataDownload}. Both dates may be the same day.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public static Map<String, String> dataDownload(LocalDate startDate, LocalDate endDate) {
+      if (endDate.isBefore(startDate)) {
+        throw new IllegalArgumentException(
+            "endDate " + endDate + " is before startDate " + startDate);
+      }
+      Map<String, String> body = new LinkedHashMap<>();
+      body.put("startDate", startDate.toString());
+      body.put("endDate", endDate.toString());
+      return body;
+    }
+
+    /**
+     * The body for {@link ForConsentedUsersApi#requestUploadSession}. contentLength is in bytes,
+     * contentMd5 is already Base64.
+     */
+    public static Map<String, Object> upload(
+        String name, long contentLength, String contentMd5, String contentType) {
+      Map<String, Object> body = new LinkedHashMap<>();
+      body.put("name", name);
+      body.put("contentLength", contentLength);
+      body.put("contentMd5", contentMd5);
+      body.put("contentType", contentType);
+      return body;
+    }
+  }
 }
